The playlist screen tests mostly check only the first row and a single tap. For the bundled list they read row 0's number, title and subtitle, then tap row 4. Row 11, which also carries the ad container, is never tapped. The favourites tab is only tried with one song, so a tap that always played the first favourite would still pass. Neither list is checked again after the screen is reopened. The tests should pin the number and title of every bundled row, play the last row, and play each favourite from its own row. A tap should also always hand the player a result intent.

I want to start with how the existing tests read rows and tap them, because everything new rests on those two helpers. `row(position, view)` binds a fresh row with no convertView and returns the text of one text view. `tap(position)` clicks the item, asserts result code 101 and hands the screen's result intent to the player through `receiveResult`. It then waits until `PlayerController.getInstance().getState() == 2`. Every test that chooses a song goes through `tap`.

In `listsTheSongsWithNumbersAndSubtitlesAndATapPlaysIt`, the only row inspected is position 0. It shows "1", "月光下的凤尾竹" and "Hulusi". Then `tap(4)` is checked against `currentIndex` and `playlist.get(4)`. That pins row 0's binding and proves the tap from row 4 plays the song at 4. It says nothing about the other ten rows. If the adapter numbered row 7 as "7", or showed the title of song 6 there, nothing would fail. The count is asserted as 12, and the local test wraps the index at 12, so the adapter's positions and the playlist's indices line up one to one. That makes it cheap to check every row against `AppConfig.getInstance().playlist`.

For that check I add a helper, `assertSongRow(position, song)`. It asserts that the number column reads `String.valueOf(position + 1)` and that the title column equals `song.getTitle()`. The first test then loops over positions 0 through 11 against the playlist, after its existing row 0 checks. I keep the literal checks for "1", "月光下的凤尾竹" and "Hulusi" as they are. They pin the actual text of the first bundled song, which a loop comparing the adapter with the playlist cannot do. Take position 0: the number check expects "1", the same as the literal check already there. At position 11 it expects "12" and `playlist.get(11).getTitle()`.

I considered extending the subtitle check to every row too. I leave it out. Nothing in the test shows where the subtitle comes from. Row 0 reads "Hulusi", but I have no grounded expectation for the other rows, and inventing one would make the test assert a guess.

Row 11 deserves its own test. The ad test says row 11, the last of the twelve, holds the ad container, which is hidden until ads load. So that row carries something the other rows do not. Whether a tap on it still returns the song at index 11 is not covered anywhere. The new test takes `playlist.get(11)` first, taps 11, and expects `currentIndex` to be 11 and the player's title to be that song's title.

The same test then calls `openScreen()` again. The local test already reopens the screen through the player's playlist button, so this path is known to work. It asserts the reopened list still has twelve rows and that row 11 still binds to the same song. It then taps row 0 and expects index 0 and the first song's title. This shows that a screen opened after a tap lists the bundled songs in the same order, and that its rows still map to the right indices.

The favourites gap is the one I care about most. `historyAndTheAppListsShowAndAFavouritePlays` adds a single favourite and taps position 0. With one entry, position 0 is the only possible answer, so a screen that ignored the tapped position would still pass. The new test adds two bundled songs to `favoriteList` in reverse playlist order, `playlist.get(5)` then `playlist.get(2)`. That way the favourites order differs from the bundled order. Under the current behaviour, tapping favourite 1 should make the favourites list the playlist, set `currentIndex` to 1 and show the title of `playlist.get(2)`. If the screen used the song's old bundled index, `currentIndex` would read 2. If it always played the first favourite, the title would be that of `playlist.get(5)`. Either fault now fails.

Like the first new test, the favourites test reopens the screen, switches to the favourites tab and taps row 0. It expects index 0 and the first favourite's title. I also check the two favourite rows' titles before tapping. I do not check their number column, because I do not know whether favourites rows are numbered.

I thought about also waiting for the second favourite's file name to appear in the history file, as the local test does. The trouble is that the song taken from the bundled list might be the one that played at startup. Its name may already be in the history file, so the wait would pass without proving anything. I leave history to the local test, where the song is chosen on purpose as the one after the current index.

Several new assertions compare the player's visible title. The existing tests spell that out each time as a cast, `findViewById`, `getText` and `toString`. The new tests need it four times, so I give it a small helper, `playerTitle()`. I use it only in the new code and leave the existing assertions alone; rewriting them would not serve the purpose of this change. Both helpers go right after `tap`, which follows `row`; `assertSongRow` builds on `row`.

In `tap` itself I add `assertNotNull` on the screen's result intent before passing it to `receiveResult`. Today the code asserts the code 101 but would pass a null intent straight to the player. A screen that set the code without an intent would then fail later inside the player, or on the state wait, rather than at the point of the fault. This only sharpens the helper; every existing check stays. It needs a static import of `assertNotNull` from `org.junit.Assert`, which I place between `assertEquals` and `assertTrue`.

One limit I should be honest about is the wait at the end of `tap`. It waits for state 2. That state may well already hold from the song the player starts with, so for the second tap in a test the wait probably returns at once. The title assertions after each tap cover this. They are read synchronously after `receiveResult` in the existing tests, and I follow the same pattern. So the new tests rely only on what the old ones already rely on.

Finally, I extend the header comment with one sentence. It says rows are checked against AppConfig's lists and that taps reach rows past the first, naming the last bundled row and a second favourite. That way the description of what the class covers stays accurate.

@@ -4,11 +4,14 @@
  * registers DeviceMedia as the media-store provider and starts the player. It waits for
  * AppConfig's local songs and menu to fill, then opens the screen. A tap sets result code 101 with
  * an intent, which tap() hands to the player with receiveResult, because Robolectric does not pass
- * results between activities built separately. The player then plays the chosen song.
+ * results between activities built separately. The player then plays the chosen song. Rows are
+ * checked one by one against AppConfig's lists, and taps reach rows past the first, including the
+ * last bundled row, which also holds the ad container, and a second favourite.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,20 @@
 		// The position doubles as the item id passed to the click.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertEquals(101, shadowOf(screen).getResultCode());
+		// The result must carry an intent, or the player has nothing to read the choice from.
+		assertNotNull(shadowOf(screen).getResultIntent());
 		shadowOf(player).receiveResult(request, 101, shadowOf(screen).getResultIntent());
 		AppHost.waitFor("the tapped song", () -> PlayerController.getInstance().getState() == 2);
+	}
+
+	private void assertSongRow(int position, Song song) {
+		// The number column counts from 1 and the title column shows the song's own title.
+		assertEquals(String.valueOf(position + 1), row(position, R.id.songNumTextView));
+		assertEquals(song.getTitle(), row(position, R.id.songTitle));
+	}
+
+	private String playerTitle() {
+		return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
 	}
 
 	@Test
@@ -120,9 +135,31 @@
 		assertEquals("1", row(0, R.id.songNumTextView));
 		assertEquals("月光下的凤尾竹", row(0, R.id.songTitle));
 		assertEquals("Hulusi", row(0, R.id.songSubTitle));
+		// Every row, not just the first, carries its position plus one and the title of the
+		// playlist song at that position.
+		for (int position = 0; position < 12; position++) {
+			assertSongRow(position, AppConfig.getInstance().playlist.get(position));
+		}
 		tap(4);
 		assertEquals(4, AppConfig.getInstance().currentIndex);
 		assertEquals(AppConfig.getInstance().playlist.get(4).getTitle(), ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+	}
+
+	@Test
+	public void theLastRowPlaysTheLastSongAndAReopenedScreenPlaysTheFirst() throws Exception {
+		// Row 11 also holds the ad container, but its song part still answers a tap.
+		Song last = AppConfig.getInstance().playlist.get(11);
+		tap(11);
+		assertEquals(11, AppConfig.getInstance().currentIndex);
+		assertEquals(last.getTitle(), playerTitle());
+
+		// A screen opened after the tap still lists the same twelve songs in order.
+		openScreen();
+		assertEquals(12, list.getAdapter().getCount());
+		assertSongRow(11, last);
+		tap(0);
+		assertEquals(0, AppConfig.getInstance().currentIndex);
+		assertEquals(AppConfig.getInstance().playlist.get(0).getTitle(), playerTitle());
 	}
 
 	@Test
@@ -190,4 +227,32 @@
 		assertEquals(AppConfig.getInstance().favoriteList, AppConfig.getInstance().playlist);
 		assertEquals("茉莉花", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
 	}
+
+	@Test
+	public void eachFavouriteRowPlaysItsOwnSong() throws Exception {
+		// Two bundled songs, added in reverse playlist order so the favourites order differs
+		// from the bundled order.
+		Song first = AppConfig.getInstance().playlist.get(5);
+		Song second = AppConfig.getInstance().playlist.get(2);
+		AppConfig.getInstance().favoriteList.add(first);
+		AppConfig.getInstance().favoriteList.add(second);
+		screen.findViewById(R.id.btn_favorites).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first.getTitle(), row(0, R.id.songTitle));
+		assertEquals(second.getTitle(), row(1, R.id.songTitle));
+		tap(1);
+		// The index is the favourite's position, not the song's old place in the bundled list.
+		assertEquals(1, AppConfig.getInstance().currentIndex);
+		assertEquals(AppConfig.getInstance().favoriteList, AppConfig.getInstance().playlist);
+		assertEquals(second.getTitle(), playerTitle());
+
+		// A screen opened afterwards still lists both favourites, and its first row plays the
+		// first one.
+		openScreen();
+		screen.findViewById(R.id.btn_favorites).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		tap(0);
+		assertEquals(0, AppConfig.getInstance().currentIndex);
+		assertEquals(first.getTitle(), playerTitle());
+	}
 }
